The optimum service-rate report assumes every input makes sense, and it prints misleading numbers when one does not. If the current mu is at or below lambda, the queue is unstable, yet the "Prior" section shows a negative or infinite cost and a difference that can make the current setup look better than the optimum. If lambda or either unit cost is zero or negative, the optimum itself becomes NaN or infinite. The report should name the invalid input instead of showing meaningless figures. It should flag an unstable current system rather than print a cost and a difference for it.

Today calculateOptimum reads lambda, mu and the two unit costs from the FMuOptim file. It computes the current cost as cw·lambda/(mu − lambda) + cs·mu and the optimum as mu = lambda + sqrt(lambda·cw/cs). It builds a report from both and hands the text to setName. None of this is guarded. The formula lambda/(mu − lambda) is the mean number in system only when mu > lambda. Outside that range the arithmetic still produces a value, but the value is meaningless.

Take the documented example with lambda 4, cw 9 and cs 1, but with a current mu of 3. Then rhoCur is 4/(3 − 4) = −4, waitCostCur is −36, srvCostCur is 3 and totCurCost is −33. The optimum is still mu 10 at cost 16, so diff comes out as −33 − 16 = −49. The report then suggests that the overloaded queue is 49 cheaper than the optimum, which is the opposite of the truth. With mu exactly 4 the division gives Infinity, so the prior total and the difference become infinite. What MathUtil.formatValue prints for that is probably not something a user can act on.

The optimum side breaks as well when the costs or lambda are not positive. With cs = 0, the term sqrt(l·cw/cs) is infinite, so m is Infinity. rho then becomes 0, and srvCost is Infinity·0, which is NaN. With cw = 0, m equals lambda, rho is lambda/0, and waitCost is Infinity·0, which is again NaN. A lambda of zero or below either has no arrivals to optimise for or makes the square root NaN. In all of these cases there is no meaningful optimum, and the right answer is to say which input is wrong.

So I split the problem in two. Invalid parameters for the optimisation itself (lambda, cw, cs) stop the calculation. I put that check in a small private static helper that returns a message, or null when the inputs are fine. calculateOptimum passes the message to setName and returns before computing anything. I write each test as !(x > 0) rather than x <= 0 so that NaN, which fails every comparison, is also rejected. The message names the input with the same label the report already uses for it ("Lambda", "Cost W/unit", "Cost serv/unit") and says that it must be greater than 0. That way the user can match it to the field they typed.

The current mu is a different matter. A mu at or below lambda does not stop us from finding the optimum. It only means the present system is unstable. Telling the user "your queue is unstable, and here is the rate that fixes it" is the most useful report in that case. So I keep the optimum section exactly as it is and record a curStable flag, mCur > l. The service cost of the current mu is still a plain product and is still computed before the flag is checked. The waiting cost, total and difference are computed only when the flag holds. When it does not, the prior section shows the mu and a line saying the queue is unstable because mu must exceed lambda. It prints no Total W, Total serv., Amount or Diff. lines there. I considered printing "Infinity" for the totals. I rejected it because a mu below lambda would still produce a finite negative figure from the formula, and because infinite totals invite a meaningless difference.

The diff variable moves under the same condition. It becomes totCurCost − totCost only when the current system is stable and is otherwise left at 0, never printed. The example comment above the optimum formula gets one more sentence noting that a current mu of 4 or less is reported as unstable. The file header comment also has to describe the new behaviour, since it currently promises that calculateOptimum always compares the current mu with the optimum.

For valid inputs nothing observable changes. With lambda 4, cw 9, cs 1 and mu 5, curStable is true, rhoCur is 4, the prior total is 36 + 5 = 41, and Diff is 25. The lines and their order stay exactly as before, because the stable branch appends the same strings in the same sequence. With mu 3 the new report shows the optimum section unchanged, then "** Prior **", "Mu: 3.0" and the unstable line, with no −49. With cs 0 the report is only the invalid-input message for "Cost serv/unit".

Callers are unaffected in signature. The command listener still calls the four setters, then calculateOptimum, then onHide. The input form still reads getParameters, whose order and content I leave alone. Because invalid values are now reported rather than rejected, the setters keep storing whatever they receive. A user can therefore correct one field without the others being reset.

A test should pin down four cases. The first is the valid example, where the report text is identical to today's and Diff is 25. The second is mu equal to lambda and mu below lambda, where the report contains the unstable line and no "Diff.:". The third is each of lambda, cw and cs set to 0 and to a negative value, where the report is exactly the matching invalid-input message. The fourth is a NaN cost, which is caught by the same message.

@@ -3,6 +3,8 @@
  * unit times the mean number in system, lambda/(mu − lambda), plus service cost per unit times mu.
  * onShow() binds the FMuOptim file used by the setters, getParameters() and calculateOptimum().
  * calculateOptimum() compares the current mu with the optimum and passes the report to setName.
+ * When lambda or a unit cost is not positive, the report names the invalid input instead. When the
+ * current mu does not exceed lambda, the prior queue is reported as unstable with no costs or diff.
  */
 package unnamed;
 
@@ -26,20 +28,35 @@
       double l = this.optimModel.getLambda();
       double mCur = this.optimModel.getMu();
 
-      double rhoCur = l / (mCur - l);
-      double waitCostCur = rhoCur * cw;
+      String invalid = checkInputs(l, cw, cs);
+      if (invalid != null)
+      {
+         this.setName(invalid);
+         return;
+      }
+
+      // The mean number in system lambda/(mu − lambda) only holds for a stable queue.
+      boolean curStable = mCur > l;
+      double rhoCur = 0;
+      double waitCostCur = 0;
       double srvCostCur = mCur * cs;
-      double totCurCost = waitCostCur + srvCostCur;
+      double totCurCost = 0;
+      if (curStable)
+      {
+         rhoCur = l / (mCur - l);
+         waitCostCur = rhoCur * cw;
+         totCurCost = waitCostCur + srvCostCur;
+      }
 
       // Setting the derivative of cw·lambda/(mu − lambda) + cs·mu to zero gives mu = lambda +
       // sqrt(lambda·cw/cs). Example: lambda 4, cw 9, cs 1 give mu 10 and cost 6 + 10 = 16; a
-      // current mu of 5 costs 36 + 5 = 41, so Diff is 25.
+      // current mu of 5 costs 36 + 5 = 41, so Diff is 25. A current mu of 4 or less is unstable.
       double m = l + Math.sqrt((l * cw) / cs);
       double rho = l / (m - l);
       double waitCost = rho * cw;
       double srvCost = m * cs;
       double totCost = waitCost + srvCost;
-      double diff = totCurCost - totCost;
+      double diff = curStable ? totCurCost - totCost : 0;
 
         final StringBuffer n_;
         (n_ = new StringBuffer()).append("Lambda: ").append(l);
@@ -51,12 +68,37 @@
         n_.append("\nAmount: ").append(MathUtil.formatValue(totCost, 2));
         n_.append("\n** Prior **");
         n_.append("\nMu: ").append((mCur));
-        n_.append("\nTotal W: ").append(MathUtil.formatValue(waitCostCur, 2));
-        n_.append("\nTotal serv.: ").append(MathUtil.formatValue(srvCostCur, 2));
-        n_.append("\nAmount: ").append(MathUtil.formatValue(totCurCost, 2));
-        n_.append("\nDiff.: ").append(MathUtil.formatValue(diff, 2));
+        if (curStable)
+        {
+           n_.append("\nTotal W: ").append(MathUtil.formatValue(waitCostCur, 2));
+           n_.append("\nTotal serv.: ").append(MathUtil.formatValue(srvCostCur, 2));
+           n_.append("\nAmount: ").append(MathUtil.formatValue(totCurCost, 2));
+           n_.append("\nDiff.: ").append(MathUtil.formatValue(diff, 2));
+        }
+        else
+        {
+           n_.append("\nUnstable: Mu must exceed Lambda");
+        }
         this.setName(n_.toString());
 
+   }
+
+   private static String checkInputs(final double lambda, final double waitCost, final double serviceCost)
+   {
+      // NaN fails every comparison, so "!(x > 0)" rejects it as well.
+      if (!(lambda > 0))
+      {
+         return "Invalid input: " + lambda + "\nLambda must be greater than 0";
+      }
+      if (!(waitCost > 0))
+      {
+         return "Invalid input: " + waitCost + "\nCost W/unit must be greater than 0";
+      }
+      if (!(serviceCost > 0))
+      {
+         return "Invalid input: " + serviceCost + "\nCost serv/unit must be greater than 0";
+      }
+      return null;
    }
 
    public final void setLambda(final double lambda) { this.optimModel.setLambda((lambda)); }
